When the server sends a room tag without a tagId, the object ends up with id 0, exactly as if the server had sent 0. After that nobody can tell "no id" from "id zero", and parcelling the tag passes the invented 0 on as real. Please let callers find out whether an id was actually supplied, and make that answer survive a trip through a Parcel. Existing callers must keep getting a plain int, with 0 for a missing id. A tag without an id should also no longer gain a tagId of 0 when Gson writes it out.

The weakness is admitted in the comment above the field: when tagId is missing from the JSON it stays 0, and that cannot be told apart from an explicit 0. The cause is simply the type. The field is a primitive int, so it has no state for "nothing arrived", and every later step treats the default as data. The getter returns it, writeToParcel writes it with writeInt, and the Parcel constructor reads it back, so the mistake is copied faithfully from one object to the next.

Two inputs show it. With {"name":"Chat"} the present field holds 0 and getTagId answers 0. With {"name":"Chat","tagId":0} the field also holds 0 and getTagId answers 0. From then on the two objects are identical in every respect a caller can examine. The strings do not have this problem, because a missing string stays null and writeString carries null through, as the comment in writeToParcel already says.

I want the id to behave the way the strings do, so the field becomes an Integer and null means that no id was supplied. Gson sets the field directly from the annotated key, so a missing key leaves it null and a 0 in the JSON becomes a boxed 0. The key stays the same. I add no initialiser for the null, since it is the default for a reference field anyway, and Gson probably builds this class without running a constructor, in which case an initialiser would not run either.

The obvious alternative is a sentinel such as -1 in an int field. It fails for two reasons. An initialiser would be needed to put the sentinel there, and that is just what I cannot count on here. It would also reach callers through getTagId, where they get 0 today. A separate boolean beside the int is no better at the JSON end: Gson fills fields by key and would have nothing to set the boolean from, short of a custom adapter. A nullable field records the fact at the one point where it is known.

The getter has to keep its signature and its answer. LiveVoiceRoomFragment compares the getTagId results of two tags with !=, and that is sound only while both are ints. If the getter returned Integer, the comparison would look at object identity, and two equal ids outside the small cached range could count as different. So getTagId still returns int and gives 0 when the field is null, which also avoids a NullPointerException from unboxing. The new question gets its own method, hasTagId, which callers can adopt where the difference matters to them.

The Parcel needs more care, because an int slot cannot hold null. I keep the existing order of name, id and three strings, and append one more int that says whether the id was present. Appending is what the class comment asks of any new value. The id slot is always written, with 0 standing in when there is none, so the sequence has the same shape for every tag and the reader never has to branch in the middle of it.

On the reading side the mark arrives after the id, so the constructor holds the id in a local until the mark has been read and only then settles the field. Present gives the boxed value, anything else gives null. For the tag built from {"name":"Chat"}, the present code writes "Chat", 0 and three null strings, and reads back a tag with id 0. The new code writes the same values followed by 0 as the mark, and the copy has hasTagId false and getTagId 0. For the explicit 0 the mark is 1, so the copy has hasTagId true and getTagId 0.

I considered leaving the id out of the parcel when it is absent and putting the mark in front of it. That saves one int but moves the values after it and makes the layout depend on the data, for no real gain. A Parcel is not a storage format, so both ends should come from the same build, but I still prefer the layout that changes least. A containing object such as Room probably hands the tag to the Parcelable machinery as a whole, so one more int at the end, written and read in step, should not disturb what follows it.

There is one visible effect beyond the new method. When Gson writes a tag whose id was missing, it now omits tagId under its default settings, where the int field produced a 0. I think that is right, since the written JSON then says what the received JSON said, and this class reads it back with getTagId still at 0. Whether anything sends or stores a serialized tag and insists on the key still has to be checked. A tag that received an id, including 0, writes it as before.

The setter keeps its int parameter, so anything set through it counts as supplied, 0 included. That deserves a sentence of documentation, because somebody might otherwise take setTagId(0) for a way of clearing the id. I add no clearing method, as the need is to preserve what arrived and not to erase it. The class comment, the constructor comment and the one in writeToParcel all describe the layout, so they have to mention the closing mark too.

A test should parse the two JSON inputs above and check that getTagId is 0 for both while hasTagId differs. It should then send both through a Parcel, and a third tag with an id such as 7 and some null strings, and compare all five values and the presence answer. Writing a marker string into the Parcel after the tag and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A last case should call setTagId(0) on the tag without an id and expect hasTagId to turn true.

@@ -1,8 +1,11 @@
 /*
  * Describes a room tag with a name, a numeric id and three string attributes for its image and
- * subscription appearance, filled by Gson from the annotated keys. The class parcels itself with a
- * string, an int, and then three strings. The Parcel constructor, called through CREATOR, reads
- * them in that same sequence, so any new field must be appended identically on both sides.
+ * subscription appearance, filled by Gson from the annotated keys. The id may be missing from the
+ * JSON: getTagId then answers 0, and hasTagId tells that case apart from an explicit 0.
+ *
+ * The class parcels itself with a string, an int, three strings, and a closing int that marks
+ * whether the id was present. The Parcel constructor, called through CREATOR, reads them in that
+ * same sequence, so any new field must be appended identically on both sides.
  */
 package os.imlive.main.data.model;
 
@@ -13,13 +16,24 @@
 
 public class RoomTag implements Parcelable {
 
+    /**
+     * What getTagId answers, and what fills the id's place in a Parcel, when there is no id.
+     */
+    private static final int DEFAULT_TAG_ID = 0;
+    /**
+     * Values of the closing int in the Parcel.
+     */
+    private static final int TAG_ID_ABSENT = 0;
+    private static final int TAG_ID_PRESENT = 1;
+
     @SerializedName("name")
     private String name;
     /**
-     * Missing from the JSON, tagId stays 0, which cannot be told apart from an explicit 0.
+     * Null when the JSON carried no tagId. An explicit 0 is kept as 0. Read it through getTagId
+     * or hasTagId, since unboxing a missing id would throw.
      */
     @SerializedName("tagId")
-    private int tagId;
+    private Integer tagId;
     @SerializedName("tagUrl")
     private String tagUrl;
     @SerializedName("subscribeTagUrl")
@@ -28,15 +42,19 @@
     private String subscribeEffectColor;
 
     /**
-     * Mirrors writeToParcel: name, then tagId, then the three strings. Moving readInt would make
-     * it consume string bytes and shift every later value.
+     * Mirrors writeToParcel: name, then tagId, then the three strings, then the mark that says
+     * whether tagId was present. Moving either readInt would make it consume string bytes and
+     * shift every later value.
      */
     public RoomTag(Parcel in) {
         name = in.readString();
-        tagId = in.readInt();
+        int parcelledTagId = in.readInt();
         tagUrl = in.readString();
         subscribeTagUrl = in.readString();
         subscribeEffectColor = in.readString();
+        // The mark comes last, so only now is it known whether the id was a real one.
+        boolean tagIdPresent = in.readInt() == TAG_ID_PRESENT;
+        tagId = tagIdPresent ? Integer.valueOf(parcelledTagId) : null;
     }
 
     /**
@@ -67,8 +85,18 @@
         return subscribeTagUrl;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied. Use hasTagId to tell the two apart.
+     */
     public int getTagId() {
-        return tagId;
+        return tagId == null ? DEFAULT_TAG_ID : tagId;
+    }
+
+    /**
+     * Tells whether an id was supplied, by the JSON or through setTagId. True for a supplied 0.
+     */
+    public boolean hasTagId() {
+        return tagId != null;
     }
 
     public String getTagUrl() {
@@ -87,6 +115,9 @@
         this.subscribeTagUrl = subscribeTagUrl;
     }
 
+    /**
+     * Any value set here counts as supplied, so setting 0 does not clear the id.
+     */
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
@@ -102,11 +133,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed and read back as null.
+        // Null strings are allowed and read back as null. A missing id still fills its place, so
+        // the sequence never varies, and the closing mark lets it read back as missing.
         dest.writeString(name);
-        dest.writeInt(tagId);
+        dest.writeInt(getTagId());
         dest.writeString(tagUrl);
         dest.writeString(subscribeTagUrl);
         dest.writeString(subscribeEffectColor);
+        dest.writeInt(hasTagId() ? TAG_ID_PRESENT : TAG_ID_ABSENT);
     }
 }
